Rebinding a conversation is expensive. ConversationView sits in a scrolling list, and every time a row is bound it throws away all of its children. It then constructs a new name label or spacer, a new message view and a freshly inflated divider for every message shown. Scrolling the same conversation back into view rebuilds it from nothing.

Rebinding should reuse the label, message and divider views that earlier binds already created, and only create views when more are needed. What the user sees must stay exactly the same, in both collapsed and expanded mode.

Right now bindView calls gridLayout.removeAllViews() and then, for each shown message, builds three grid cells from scratch. The first cell is either a new TextView for the sender name or a new Space when the sender repeats. The second is a new TextView, or a LinkTextView in expanded mode, for the message text. The third is a divider produced by LayoutInflater.inflate with attachToRoot set to true, using either view_conversation_divider or view_conversation_divider_transparent. Nothing from a previous bind survives. Each label and message view also has its text size, line spacing, padding and colour set again every time.

The adapter creates a ConversationView once and then reuses it as holder.itemView, so bindView is called again each time the row is recycled. That is where the cost comes from. Take a collapsed conversation of 12 messages. The message count becomes 5, so one bind creates 5 first-column views (labels or Spaces), 5 message TextViews and 5 inflated dividers, which is 15 views. Binding the same row again creates another 15, and the old ones go to the garbage collector. An expanded conversation of 40 messages creates 120 views on every bind, 40 of them from XML inflation, which is the slowest part.

I want each kind of child kept in a small pool owned by the view. On each bind the grid is still cleared with removeAllViews, but then views are taken from the pools in order, and a new one is created only when a pool has run out. removeAllViews only detaches the children. Because the pools still hold the references, the same objects can be added back to the grid. After the first bind, a second bind of the 12-message conversation creates no new views: the 5 message views and 5 dividers come from their pools, and so do the first-column cells, within the limits of how many labels and how many spacers each earlier bind needed.

I also considered keeping the grid's children attached and only changing their contents, skipping removeAllViews altogether. That breaks down because the content of each row changes between binds. A first-column cell is a TextView for one message and a Space for the next, and the divider switches between two layouts depending on whether the next sender differs. Swapping children in place in a GridLayout would mean tracking positions by index and replacing views in the middle. Clearing the grid and re-adding pooled views in order keeps the current construction order exactly. The GridLayout still places children by the order they are added, in its two columns, so the cell layout cannot change.

The pools are one small abstract static nested class, ViewPool, with a list, a cursor, reset(), obtain() and an abstract create(). Each pool is an anonymous subclass set up in the constructor, so create() can use getContext() and gridLayout. I use six pools: name labels, spacers, plain message views, LinkTextView message views, opaque dividers and transparent dividers. The two message kinds need separate pools because expanded mode uses LinkTextView for links and collapsed mode uses a plain TextView. A view reused across a mode switch would have the wrong type. Both divider kinds need their own pool because they come from different layouts. All six are reset right after removeAllViews, before the loop starts.

Styling that never changes moves into create(). Name labels get text size 12 and line spacing 1.2 once. Message views get padding_small left padding, size 12, line spacing 1.2 and the hop_khaki colour once, through a generic styleMessageView helper shared by both message pools. What does change per bind is still set each time: the name text and its participant colour, and the message text through setText or setTextWithLinks.

I still give name labels and message views a fresh GridLayout.LayoutParams on every bind, with the same END and FILL_HORIZONTAL gravities and zero width as now. That costs almost nothing. It also avoids relying on a reused params object that an earlier layout pass might have changed, which some GridLayout versions probably do to the row and column specs. Dividers are inflated with gridLayout as the root and attachToRoot false, so GridLayout still generates their params from the XML exactly as the attaching inflate does now. They are then added with addView.

lineHeight is still overwritten by every name label that gets used. A reused label keeps its text size and line spacing, so getLineHeight returns the same value as a freshly built one. Callers reading getLineHeight after a bind see no difference.

The null-conversation branch returns before the grid is touched, and I leave it that way. The pools are not reset there, and nothing in that branch reads them. The next real bind resets them before handing anything out.

One trade-off is memory. A pool grows to the largest number of rows ever shown and never shrinks. Expanding one very long conversation in a recycled view keeps that many views alive for as long as the view lives. Today those views die at the next bind. I accept this, because an expanded conversation is probably shown in the detail screen and not in the list, and a collapsed list row never needs more than 7 of each kind. Another effect is that a view which switches modes keeps its idle pool from the other mode. Those are the same views the earlier bind would have left on the heap until collection anyway.

The file header says bindView rebuilds the grid on every call, and that will no longer be true. I rewrite it to say the grid is cleared and refilled with views reused from earlier calls. The loop comment about "an inflated divider" becomes just "a divider", because dividers are now only inflated the first time a pool needs one. ArrayList is a new import for the pool's backing list.

Click handling, the fade and the show-chat button are unaffected. shouldFade, the button visibility and the listeners are all set before the grid work, and that part stays as it is.

A test should bind a 12-message collapsed conversation twice to the same view. It should check that the grid's child instances after the second bind are the same objects as after the first, and that there are 15 children both times. It should then bind an expanded conversation and check that the message cells are LinkTextView instances with the new text. Binding back to collapsed should give plain TextViews again. A further case should bind a conversation where the sender changes at every message, then one where a single sender posts everything. That checks that the first column switches correctly between labels and spacers, and that dividers switch between the opaque and transparent layouts, with the correct one drawn after each row.

@@ -1,8 +1,10 @@
 /*
  * Renders a conversation as a two-column grid with sender names on the left and message texts on
- * the right, plus a divider view after each message. bindView clears and rebuilds the grid on
- * every call. In collapsed mode with eight or more messages it shows only the first five, paints a
- * gradient over the bottom of the grid and reveals a show-chat button. Tapping that button, or the
+ * the right, plus a divider view after each message. bindView clears and refills the grid on
+ * every call, reusing the labels, message views and dividers that earlier calls created instead of
+ * building new ones. In collapsed mode with eight or more messages it shows only the first five,
+ * paints a gradient over the bottom of the grid and reveals a show-chat button. Tapping that
+ * button, or the
  * whole view when collapsed, opens a detail fragment unless one with the same tag is already
  * attached.
  */
@@ -34,6 +36,7 @@
 import com.timehop.ui.views.text.LinkTextView;
 import com.timehop.ui.views.text.SpanFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,17 @@
    * frame is faded.
    */
   private boolean shouldFade;
+
+  /**
+   * Child views kept across binds. Every bind resets the pools and takes views from them in order,
+   * creating new ones only when a pool runs out.
+   */
+  private final ViewPool<TextView> namePool;
+  private final ViewPool<Space> spacerPool;
+  private final ViewPool<TextView> messagePool;
+  private final ViewPool<LinkTextView> linkMessagePool;
+  private final ViewPool<View> dividerPool;
+  private final ViewPool<View> transparentDividerPool;
 
   public ConversationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,6 +88,42 @@
     };
     gridLayout.setColumnCount(2);
 
+    namePool = new ViewPool<TextView>() {
+      @Override TextView create() {
+        TextView nameTextView = new TextView(getContext());
+        nameTextView.setTextSize(12f);
+        nameTextView.setLineSpacing(0f, 1.2f);
+        return nameTextView;
+      }
+    };
+    spacerPool = new ViewPool<Space>() {
+      @Override Space create() {
+        return new Space(getContext());
+      }
+    };
+    messagePool = new ViewPool<TextView>() {
+      @Override TextView create() {
+        return styleMessageView(new TextView(getContext()));
+      }
+    };
+    linkMessagePool = new ViewPool<LinkTextView>() {
+      @Override LinkTextView create() {
+        return styleMessageView(new LinkTextView(getContext(), null));
+      }
+    };
+    dividerPool = new ViewPool<View>() {
+      @Override View create() {
+        return LayoutInflater.from(getContext())
+            .inflate(R.layout.view_conversation_divider, gridLayout, false);
+      }
+    };
+    transparentDividerPool = new ViewPool<View>() {
+      @Override View create() {
+        return LayoutInflater.from(getContext())
+            .inflate(R.layout.view_conversation_divider_transparent, gridLayout, false);
+      }
+    };
+
     showChatButton = LayoutInflater.from(getContext())
         .inflate(R.layout.view_show_chat, this, false);
 
@@ -105,6 +155,12 @@
     }
 
     gridLayout.removeAllViews();
+    namePool.reset();
+    spacerPool.reset();
+    messagePool.reset();
+    linkMessagePool.reset();
+    dividerPool.reset();
+    transparentDividerPool.reset();
     final SpanFactory spanFactory = new SpanFactory(getContext());
     List<Participant> participants = conversation.participants();
     List<ConversationMessage> messages = conversation.messages();
@@ -119,7 +175,7 @@
       // Logging is best-effort; ignore failures.
     }
 
-    // Each pass adds a name label or a Space, then a message view, then an inflated divider.
+    // Each pass adds a name label or a Space, then a message view, then a divider.
     for (int index = 0; index < messageCount; index++) {
       ConversationMessage message = messages.get(index);
 
@@ -131,15 +187,13 @@
         int color = ParticipantColorHelper.INSTANCE.getColor(
             message.participantIndex(), participants, getContext());
 
-        TextView nameTextView = new TextView(getContext());
+        TextView nameTextView = namePool.obtain();
 
         GridLayout.LayoutParams nameLayoutParams = new GridLayout.LayoutParams();
         nameLayoutParams.setGravity(Gravity.END);
         nameTextView.setLayoutParams(nameLayoutParams);
 
         nameTextView.setTextColor(color);
-        nameTextView.setTextSize(12f);
-        nameTextView.setLineSpacing(0f, 1.2f);
 
         String name = ParticipantViewModel.getAbbreviatedDisplayName(participant.name());
         nameTextView.setText(spanFactory.bold(name));
@@ -151,23 +205,20 @@
       } else {
         // The empty cell keeps the message in the second column when the same sender posts
         // consecutive messages.
-        gridLayout.addView(new Space(getContext()));
+        gridLayout.addView(spacerPool.obtain());
 
       }
 
       //Message
       TextView textView;
       if (showAllMessages) {
-        textView = new LinkTextView(getContext(), null);
-        ((LinkTextView) textView).setTextWithLinks(spanFactory.normal(message.text()));
+        LinkTextView linkTextView = linkMessagePool.obtain();
+        linkTextView.setTextWithLinks(spanFactory.normal(message.text()));
+        textView = linkTextView;
       } else {
-        textView = new TextView(getContext());
+        textView = messagePool.obtain();
         textView.setText(spanFactory.normal(message.text()));
       }
-
-      textView.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_small), 0, 0, 0);
-      textView.setTextSize(12f);
-      textView.setLineSpacing(0f, 1.2f);
 
       GridLayout.LayoutParams msgLayoutParams = new GridLayout.LayoutParams();
       msgLayoutParams.setGravity(Gravity.FILL_HORIZONTAL);
@@ -175,24 +226,61 @@
       // remaining width instead of its text's natural width.
       msgLayoutParams.width = 0;
       textView.setLayoutParams(msgLayoutParams);
-      textView.setTextColor(getResources().getColor(R.color.hop_khaki));
       gridLayout.addView(textView);
 
       // Compares with the next message in the full list, not just the shown ones; collapsed,
       // message 4 is still compared with message 5.
       if (index + 1 < messages.size()
           && messages.get(index + 1).participantIndex() != message.participantIndex()) {
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.view_conversation_divider, gridLayout, true);
+        gridLayout.addView(dividerPool.obtain());
       } else {
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.view_conversation_divider_transparent, gridLayout, true);
+        gridLayout.addView(transparentDividerPool.obtain());
       }
     }
   }
 
   public int getLineHeight() {
     return lineHeight;
+  }
+
+  /**
+   * Applies the styling every message view shares. Done once when the view is created, since a
+   * reused view keeps it.
+   */
+  private <T extends TextView> T styleMessageView(T textView) {
+    textView.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_small), 0, 0, 0);
+    textView.setTextSize(12f);
+    textView.setLineSpacing(0f, 1.2f);
+    textView.setTextColor(getResources().getColor(R.color.hop_khaki));
+    return textView;
+  }
+
+  /**
+   * Hands out views in order, reusing those created by earlier binds. The pool only grows; reset
+   * starts handing out from the first view again.
+   */
+  private abstract static class ViewPool<T extends View> {
+
+    private final List<T> views = new ArrayList<>();
+    private int next;
+
+    void reset() {
+      next = 0;
+    }
+
+    T obtain() {
+      T view;
+      if (next < views.size()) {
+        view = views.get(next);
+      } else {
+        view = create();
+        views.add(view);
+      }
+      next++;
+      return view;
+    }
+
+    abstract T create();
   }
 
   private class ConversationDetailClickListener implements OnClickListener {
